The news screen repeats all of its setup every time its view is rebuilt while the fragment itself lives on. Each rebuild sends the category list request again, builds another set of page fragments and adds the new titles and pages on top of the old ones, so tabs repeat and more pages get created. The categories are wanted only once per fragment: a rebuilt view should get the same tabs and pages back right away with no new request. A failed or empty reply should still be retried on the next showing.

Right now init does three things each time it runs: it hides the left icon, sets the title and calls requestData. The base class probably calls init whenever it creates the view, so init runs again whenever the view is torn down and rebuilt while the same NewsFragment instance is still around. The owning activity keeps it in a container, and NewsActivity looks it up again with findFragmentById, so it probably outlives its view whenever the screen is left and shown again.

Everything that holds the tab data lives in fields that are never cleared: titleList, mCategoryId, mList and fragments. requestData's onSuccess adds each reply entry's name and id to titleList and mCategoryId, and then calls initData. initData calls initTitle, which adds "全部" and all of titleList to mList, and initFragment, which adds a new AllNewsFragment and one SingleTypeNewsFragment per id to fragments. None of these calls resets a list first. The second time the view is built, the same path runs again and every list grows.

Take a reply with two entries, names X and Y and ids a and b. The first time, titleList is [X, Y], mCategoryId is [a, b], mList is [全部, X, Y] and fragments has three pages, giving three tabs. When the view is rebuilt, the same reply comes back. titleList becomes [X, Y, X, Y], mCategoryId becomes [a, b, a, b], initTitle adds 全部 plus four titles to mList, so it holds eight entries, and initFragment adds one AllNewsFragment and four SingleTypeNewsFragment pages, so fragments also holds eight. The strip then shows eight tabs, and the screen sends a network round trip and creates five more fragment objects just to show data it already had. Each later rebuild makes things worse.

So this is both wasted work on a path the user hits often and a visible fault. The fix is to load the categories once per fragment instance and keep the built titles and pages. I want a rebuilt view to hand the stored array and page list to the new tab strip and pager, and do nothing more.

In init I check mCategoryId. If it is not empty, an earlier reply has already filled it, and in onSuccess initData always runs right after the ids are added, so the tabs have been built. In that case init only calls initData so the new view gets its tabs. If it is empty, init calls requestData, unless a request is already out.

That last case is why I need a flag, mRequesting. The view could be rebuilt while the first request is still waiting for its reply. Without the flag, a second request goes out, and both replies add their entries on top of each other, which brings back the same duplication. requestData sets the flag before calling HttpModel.getNewsList. Both onSuccess and onError clear it as their first statement, before the getActivity() check. A dropped late reply must not leave the flag stuck, or the screen could never ask again.

initData gets a guard on the list field. The field starts out null and only initData sets it. So initData runs initTitle, initFragment and the toArray call only while list is still null. After that it just calls slidtab.setViewPager with the stored array and fragments. The LogUtils size line moves inside the guard because it describes the build. The cast of fragments to ArrayList still holds, because the field is still created as one.

I also thought about the other fix the code suggests: clearing titleList, mCategoryId, mList and fragments at the start of every request and rebuilding. That would stop the duplicate tabs. It would still make a request and create a full new set of pages on every rebuild, and that repeated work is exactly the cost I want gone.

Reusing the same fragment instances is also no worse than today. setViewPager takes the activity, so the pager adapter it builds probably looks up existing pages in the activity's fragment manager by position tag. If so, the pages the old adapter added are found again, and the freshly built ones that rebuilds create today were probably never shown anyway. Handing the same instances over keeps tab i on page i, because titles and pages are still built once, in the same order.

The failure paths must keep retrying. An empty list field, an empty parsed list, or an error reply all leave mCategoryId empty and list null, and after any reply the flag is false again. So the next init sends a new request, just as it does today, and the user still sees the same toast texts. A reply dropped because getActivity() is null also leaves everything empty. If the fragment is attached again, its next init asks again. The first showing works as before: one request, then three tabs in the example above.

One case is unchanged. A reply could arrive after the view is unbound while the fragment is still attached. initData would still reach for slidtab in that case, as it already does today. Guarding that is a separate matter, and I leave it alone.

Comments have to follow the code. The top-of-file description says init sends one list request, which is no longer true after the first load. So it now says the request is sent only until categories have been loaded and that a rebuilt view gets the stored tabs back. The comment on list notes that it stays null until the tabs are first built, since initData now relies on that. The initData comment explains that later calls only attach the stored titles and pages to the current view.

For tests I would use a faked list reply with two entries. Calling init twice, once before and once after a simulated view rebuild, must result in exactly one request, an array of three titles ("全部", X, Y) and three pages, with the same page instances both times. A second init while the first request is still pending must not send another request. After an error reply or an empty list, the next init must send a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Builds a news screen with one tab per news category from the server plus a leading tab for all
- * news. init hides the left icon, sets the title and sends one list request. When the reply
- * carries entries, their names and ids go into titleList and mCategoryId, and initData turns them
- * into tab titles and pages and hands both to the tab strip together with the pager. Titles and
- * pages are built in the same order, so tab i always shows page i.
+ * news. init hides the left icon, sets the title and, until categories have been loaded, sends one
+ * list request. When the reply carries entries, their names and ids go into titleList and
+ * mCategoryId, and initData turns them into tab titles and pages and hands both to the tab strip
+ * together with the pager. Titles and pages are built once and kept with the fragment, so a view
+ * that is rebuilt gets the same tabs back without asking the server again. Titles and pages are
+ * built in the same order, so tab i always shows page i.
  */
 package com.cy.yyjia.mobilegameh5.aiwanzhijia.fragment;
 
@@ -62,9 +64,15 @@
     private List<String> mCategoryId = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     /**
-     * Array form of mList, the type the tab strip's setViewPager takes.
+     * Array form of mList, the type the tab strip's setViewPager takes; null until the tabs are
+     * first built.
      */
     private String[] list;
+    /**
+     * True while a list request is out, so a view rebuilt before the reply comes does not send a
+     * second one whose entries would be added on top of the first.
+     */
+    private boolean mRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,22 +88,31 @@
     public void init(Bundle savedInstanceState) {
         imageView.setVisibility(View.GONE);
         tvTitle.setText(getResources().getString(R.string.main_news));
-        requestData();
+        if (!mCategoryId.isEmpty()) {
+            // Categories from an earlier reply are still held; the new view only needs its tabs.
+            initData();
+        } else if (!mRequesting) {
+            requestData();
+        }
     }
 
     /**
-     * Must run only after titleList and mCategoryId are filled; the cast of fragments to ArrayList
-     * holds because the field is created as one.
+     * Must run only after titleList and mCategoryId are filled. Titles and pages are built on the
+     * first call only; later calls hand the same ones to the tab strip of the current view. The
+     * cast of fragments to ArrayList holds because the field is created as one.
      */
     private void initData() {
-        initTitle();
-        initFragment();
-        list = mList.toArray(new String[mList.size()]);
-        LogUtils.E(mList.size()+"");
+        if (list == null) {
+            initTitle();
+            initFragment();
+            list = mList.toArray(new String[mList.size()]);
+            LogUtils.E(mList.size()+"");
+        }
         slidtab.setViewPager(vp, list, getActivity(), (ArrayList<Fragment>) fragments);
     }
 
     private void requestData() {
+        mRequesting = true;
         // Asks for page "1" of the list with a fixed set of fields and the shared page size; only
         // the name and id of each entry are used. Example: a reply with two entries gives three
         // tabs.
@@ -103,6 +120,8 @@
                 "1", Constants.PER_PAGE, new CodeDataResult() {
                     @Override
                     public void onSuccess(String data) {
+                        // Cleared first, so a dropped or empty reply lets the next init ask again.
+                        mRequesting = false;
                         // A reply that comes after the page has gone finds its views unbound, so it is dropped.
                         if (getActivity() == null) {
                             return;
@@ -129,6 +148,7 @@
 
                     @Override
                     public void onError(int code, String msg, Exception e) {
+                        mRequesting = false;
                         if (getActivity() == null) {
                             return;
                         }
